The top apps list always opens on whatever the ViewModel picks when there is no saved state. A host screen that wants it to open on a particular time, type, sort and position cannot ask for that; only the fragment's own saved state carries those values. Let a host choose the starting selection when it creates the fragment. The choice should apply once, on the first start. A selection the fragment has saved must win over it, and it must not come back when the view is rebuilt. Hosts that choose nothing should see no difference.

The fragment gets its ViewModel in onViewCreated by calling TopAppsViewModel.obtain with the saved instance state. On a first start that bundle is null, so obtain has nothing to go on and the ViewModel settles its own starting values. After a save, the bundle carries KEY_TIME, KEY_TYPE, KEY_SORT and KEY_POSITION, because onSaveInstanceState writes exactly those four. So the fragment already has a way to start on a given selection, but only its own past self can use it.

A host has no good way in. The viewModel field is public, but it is null until onViewCreated has run, and by then obtain has been called. Writing to it afterwards means changing time or sort behind a ViewModel that has probably begun loading. There is a public ARG_TYPE, but it is the int 0, and a Bundle key has to be a String, so it cannot serve as an argument key as it stands. I leave it alone, since something else may refer to it.

The natural carrier for a host's choice is the fragment's arguments. The platform keeps them across recreation, and they are there before any callback runs. A constructor with parameters would not do, because the framework recreates fragments through the empty constructor and the values would be lost. A setter on the instance has the same weakness, and it also invites calls that come too late. So I add a static newInstance taking time, type, sort and position, and it puts them into the arguments.

I want the chosen selection in the same form as the saved one: a bundle under the ViewModel's four keys. Then obtain needs no new parameter and no new branch, because what it receives on such a start looks just like a restore. That also argues for writing the keys in one place. Today onSaveInstanceState spells out the four puts; with a second writer the two could drift apart, for example when a fifth value is added. A small putSelection helper serves both, with the same keys, types and order that the save uses now.

The selection sits as a nested bundle under its own argument key instead of being spread over the top level of the arguments. Handing the whole arguments bundle to obtain whenever there is no saved state would be shorter, but a host that already sets arguments for some other purpose would suddenly have obtain receive a non-null bundle without the expected keys. What obtain does with missing keys is its own affair, and I do not want to depend on it. With the nested form, a fragment without a chosen selection still passes null, exactly as it does now.

Take a host that asks for time 7, type 1, sort 2 and position 0. Under the present lines, whatever it puts into the arguments, the first onViewCreated has a null savedInstanceState and obtain gets null. Under the new lines onCreate reads the nested bundle, and obtain gets one holding 7 as a long under KEY_TIME and 1, 2 and 0 as ints under the other three keys. The values go through untouched; the fragment does not judge whether a sort of 2 makes sense, and the comment on newInstance says that they have to be values the ViewModel can hold.

Now suppose the user changes the sort to 3 and the system destroys and recreates the fragment. The arguments survive and still say 2, while the saved state says 3. The saved state has to win, or each rotation would undo the user's choice. In onCreate the arguments are read only when savedInstanceState is null, so here they are never looked at, and obtain receives the saved bundle with sort 3, as it does at present. takeInitialState also prefers a non-null saved bundle, so the order of precedence holds even if the two callbacks disagree.

The less obvious case is a view that is rebuilt while the fragment instance lives on, as happens when it returns from the back stack. onCreate does not run again there, but onViewCreated does, and its bundle can be null. If the arguments were read in onViewCreated, the host's sort of 2 would be offered once more after the user had moved to 3. Whether obtain would then overwrite a living ViewModel depends on its code, so I prefer never to raise the question. The starting selection is therefore held in a field, and takeInitialState clears that field the first time it is asked. The second view gets null, just as it does today.

I considered testing viewModel for null instead of keeping a field, since it is unset before the first view. That would work, but it ties a rule about arguments to a public field that other classes can reach, and a reader would have to work out why the test is there. A private field that is filled in onCreate and emptied on first use states the rule directly.

One thing still has to be checked in TopAppsViewModel: if obtain can return an instance that already exists and is shared more widely than this fragment, it may ignore the bundle, and the chosen selection would have no effect in that situation. That would be the same treatment a restored bundle gets, so it is consistent, but a host author should know about it.

The rest of the program should not notice. TopAppsObserver works through the fragment's recyclerView, emptyView, progressBar and adapter fields, and none of those change. super.onViewCreated still receives the original savedInstanceState, not the substituted bundle, so the base class sees what it always saw. The implicit empty constructor stays available too, because newInstance is a static method and I declare no constructor.

Tests should pin down four things. A fragment from newInstance with 7, 1, 2 and 0 ends up with those values in its viewModel on a first start. The same fragment recreated after its sort has become 3 comes back with 3. One whose view is destroyed and rebuilt without saved state does not offer the starting selection a second time. And a fragment made with the plain constructor, with or without unrelated arguments, still hands obtain a null bundle on its first start. A round trip through onSaveInstanceState is worth having as well, since the four writes now go through the shared helper.

@@ -21,11 +21,40 @@
 
     public static final int ARG_TYPE = 0;
 
+    /**
+     * Argument with the starting selection: a nested bundle under the ViewModel's keys, in the form
+     * that onSaveInstanceState writes. Nested, so that other arguments are never taken for it.
+     */
+    private static final String ARG_SELECTION = "top_apps_selection";
+
     public TopAppsAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ProgressBar progressBar;
     public TopAppsViewModel viewModel;
+
+    // The host's starting selection until the first view takes it. Null if there is none, or once
+    // it has been used.
+    private Bundle startSelection;
+
+    /**
+     * Creates a list that opens on a selection chosen by the host.
+     *
+     * The values reach the ViewModel unchecked, as if they came from saved state, so they have to be
+     * ones that its time, type, sort and position can hold. They count for the first start only: a
+     * selection that the fragment has saved itself wins over them.
+     */
+    public static TopAppsListFragment newInstance(long time, int type, int sort, int position) {
+        Bundle selection = new Bundle();
+        putSelection(selection, time, type, sort, position);
+
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_SELECTION, selection);
+
+        TopAppsListFragment fragment = new TopAppsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -38,12 +67,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a first start looks at the host's selection. A restored fragment has its own.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            startSelection = arguments.getBundle(ARG_SELECTION);
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Receives the same bundle that onSaveInstanceState fills under the ViewModel's keys.
-        viewModel = TopAppsViewModel.obtain(this, savedInstanceState, true);
+        // Receives the same bundle that onSaveInstanceState fills under the ViewModel's keys or, on
+        // a first start, the host's selection in the same form.
+        viewModel = TopAppsViewModel.obtain(this, takeInitialState(savedInstanceState), true);
 
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) findView(R.id.app_list );
@@ -99,17 +134,33 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Persist ViewModel state
-        outState.putLong(TopAppsViewModel.KEY_TIME, viewModel.time);
         // Time, type, sort and position are saved so the next onViewCreated can hand them back to
         // the ViewModel.
-        outState.putInt(TopAppsViewModel.KEY_TYPE, viewModel.type);
-        outState.putInt(TopAppsViewModel.KEY_SORT, viewModel.sort);
-        outState.putInt(TopAppsViewModel.KEY_POSITION, viewModel.position);
+        putSelection(outState, viewModel.time, viewModel.type, viewModel.sort, viewModel.position);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.top_apps_list_frg, container, false);
+    }
+
+    /**
+     * The bundle the ViewModel starts from: the saved state if there is one, else the host's
+     * starting selection, else null. The starting selection is given out once, so a view that is
+     * rebuilt later does not bring it back over what the user has picked since.
+     */
+    private Bundle takeInitialState(Bundle savedInstanceState) {
+        Bundle selection = startSelection;
+        startSelection = null;
+        return savedInstanceState != null ? savedInstanceState : selection;
+    }
+
+    /** Writes a selection under the ViewModel's keys, for saved state and arguments alike. */
+    private static void putSelection(Bundle target, long time, int type, int sort, int position) {
+        target.putLong(TopAppsViewModel.KEY_TIME, time);
+        target.putInt(TopAppsViewModel.KEY_TYPE, type);
+        target.putInt(TopAppsViewModel.KEY_SORT, sort);
+        target.putInt(TopAppsViewModel.KEY_POSITION, position);
     }
 
     /** The host activity (Fragment.getActivity). */
